The push notification manager can show notifications but gives the host app no way to take them down again. When a push becomes obsolete, for example because the same message was already handled elsewhere or the user signs out, the app has two options today. It can leave the notification in the shade, or it can clear every notification the app owns, including its own unrelated ones. The manager should let the app remove the notification that belongs to one push, identified by the push's task id. It should also let the app remove all notifications the manager itself has posted.

Today `createNotification` builds a `Notification` through the configured builder and attaches a default broadcast intent when the builder did not set one. It then posts the notification with `mn.notify(builder.getLastNotificationId(), notification)`. The ID is read from the builder at that moment, and nothing in the manager keeps it afterwards. Once the call returns, nobody outside the builder knows which ID a given push ended up under. That is why the manager has no way to cancel anything it showed.

The payload already carries a natural handle for a push: the `r1tid` value under `TASK_ID`. The broadcast receiver reads that same key when a notification is opened. An app that wants to retract a push will know that task id, not the notification ID chosen inside the builder. So the cancel-by-push method should take the task id as a string, and the manager should keep the mapping from task id to posted notification ID itself. The second need, clearing everything the SDK has shown, needs only the set of IDs posted so far.

I considered relying on `NotificationManager.cancelAll()`. It is the obvious call, but it removes every notification of the whole application, including ones the host app posts on its own. That is exactly the overreach the task describes, so the manager has to remember its own IDs. I also considered changing `createNotification` to return the ID. That still pushes the bookkeeping onto every caller, and the GCM listener service only calls it as a statement and has no use for the value.

The state lives on the singleton instance: a `Set<Integer>` of posted IDs and a `Map<String, Integer>` from task id to ID. Both are guarded by one lock, the set itself, because `createNotification` can run on a messaging service thread while the app cancels from the UI thread. After `mn.notify`, the ID is added to the set. If the bundle has a non-empty task id, it is also put into the map. The early returns keep their meaning, so nothing is recorded when there is no builder, no context, or the builder produced no notification. That is correct, since nothing was shown.

One subtle case is ID reuse. If the builder ever hands out an ID that is still recorded under an older task, the new post replaces the old notification on screen. The old task would then still point at that ID, and cancelling the old task would wrongly remove the new notification. Before recording, I drop any map entry whose value is the ID being posted, via `notificationIdsByTask.values().remove(notificationId)`. Because the map then never holds the same ID twice, removing one occurrence is enough. If the same task id is posted twice with different IDs, the map simply points at the newer one. The older ID stays in the set, so the cancel-all method still removes it.

`cancelNotification(Context, String)` returns early for a null context or an empty task id, in line with how `createNotification` treats a null context. It removes the task's entry and the matching ID under the lock, then cancels outside the lock. An unknown task id is a quiet no-op. `cancelAllNotifications(Context)` cancels every recorded ID while holding the lock and then clears both collections. Holding the lock across the loop keeps a concurrent post from slipping in between cancelling and clearing and then being forgotten.

Take a bundle with `alert` set to "Hi" and `r1tid` set to "42", and say the builder's last ID after building is 3. Under the present lines the notification is posted as 3 and the app cannot remove it without wiping all of its notifications. Under the new lines, ID 3 is recorded under "42". A later `cancelNotification(context, "42")` cancels 3 and forgets both entries, while `cancelNotification(context, "7")` does nothing. A bundle without `r1tid` is still recorded in the set, so `cancelAllNotifications` removes it, but it cannot be targeted by task.

The records last only for the life of the process, because they sit in memory on the singleton. After a restart the cancel methods do not reach notifications shown earlier. I state that in the javadoc rather than persisting anything, since storing IDs would add a saved format for little gain. A notification that the user swipes away or opens stays recorded until a cancel call. Cancelling an ID that is no longer shown is harmless, and the ID-reuse handling above covers the case where it has been taken over.

Apart from the new storage, the posting path barely changes. I read `getLastNotificationId` into a local for the `notify` call and the bookkeeping, which is the same single read that `notify` made before. The `PendingIntent` request code still reads it separately, as it does now, and the comment about replacing an already shown ID stays true. Needed imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class javadoc should say the manager can now also dismiss what it posted.

A test should post two bundles with distinct task ids and check that cancelling one calls `cancel` with only its ID. It should check that cancel-all cancels the remaining ID and that a second cancel-all does nothing. It should check that an unknown or empty task id cancels nothing. It should also post two tasks that receive the same ID and confirm that cancelling the first task no longer touches the second notification.

@@ -12,8 +12,15 @@
 import com.valdedex.emitter.push.R1PushBroadcastReceiver;
 import com.valdedex.emitter.richpush.R1RichPushService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Manager for a notifications
+ * Manager for a notifications. Besides showing notifications it can dismiss the ones it has
+ * posted, either for a single push (by its task id) or all of them at once. Only notifications
+ * posted since the process started are known to it.
  */
 public class R1PushNotificationManager {
 
@@ -43,6 +50,17 @@
     }
 
     private R1NotificationBuilder builder;
+
+    /**
+     * IDs of the notifications posted by this manager and not yet cancelled through it.
+     * Also used as the lock for notificationIdsByTask.
+     */
+    private final Set<Integer> postedNotificationIds = new HashSet<Integer>();
+
+    /**
+     * Notification ID posted for each push task id
+     */
+    private final Map<String, Integer> notificationIdsByTask = new HashMap<String, Integer>();
 
     /**
      * Set notification builder impl ro create notifications
@@ -109,7 +127,68 @@
         }
 
         // Posting with an ID that is already shown replaces that notification.
-        mn.notify(builder.getLastNotificationId(), notification);
+        int notificationId = builder.getLastNotificationId();
+        mn.notify(notificationId, notification);
+
+        String taskId = keyValueData != null ? keyValueData.getString(TASK_ID) : null;
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(notificationId);
+            // A reused ID now belongs to this push only.
+            notificationIdsByTask.values().remove(notificationId);
+            if (!TextUtils.isEmpty(taskId)) {
+                notificationIdsByTask.put(taskId, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Removes the notification that was shown for the push with the given task id.
+     * Does nothing if no such notification was posted by this manager.
+     *
+     * @param context Application context
+     * @param taskId Task id of the push (the <b>r1tid</b> value)
+     */
+    public void cancelNotification(Context context, String taskId) {
+        if (context == null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        Integer notificationId;
+        synchronized (postedNotificationIds) {
+            notificationId = notificationIdsByTask.remove(taskId);
+            if (notificationId != null) {
+                postedNotificationIds.remove(notificationId);
+            }
+        }
+
+        if (notificationId == null) {
+            return;
+        }
+
+        NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mn.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification posted by this manager. Notifications posted by the
+     * application itself are left alone.
+     *
+     * @param context Application context
+     */
+    public void cancelAllNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                mn.cancel(id);
+            }
+            postedNotificationIds.clear();
+            notificationIdsByTask.clear();
+        }
     }
 
     public Intent getPendingIntent(Context context, Bundle keyValueData) {
